Marking a forum row as read in the first-page list does not grey it straight away. The row keeps its dark title until the list happens to rebuild it, so a user who just opened an item sees it still looking unread. Read rows are also styled only partly: the school name is never given a read colour, so a recycled row can keep whatever colour it showed before. And the stored read-ids string is fetched and searched once for every row drawn. Read rows should grey out as soon as they are marked, with consistent colours.

Today `getView` fetches the preference string under "already_browse_config"/"is_browse" on every call. It then checks whether that string contains the row's id wrapped in commas. A row that matches gets the grey `text_c0c0c0` title. A row that does not match gets the dark `text_3c3c3c` title and the `text_676767` school colour, and has its date colour set a second time by the same rule that ran a few lines earlier. `modifyStyle` only appends ",id," to the stored string when that string does not already contain it. The file's own comments say it plainly: a row's colours change only after `getView` runs for it again.

That delay is the main gap. The fragment calls `mAdapter.modifyStyle(deliverSuccessPosition)` once an item has been acted on. Nothing in `modifyStyle` tells the list that anything changed, so the row stays dark until it is scrolled away and back, or until the fragment refreshes the whole list for some other reason. The adapter knows exactly when a row's state changes and can trigger the rebuild itself.

The second problem comes from view recycling. The read branch sets only the title colour. The school `TextView` keeps whatever colour the recycled view last held, which is `text_676767` if that view ever showed an unread row, or the layout default otherwise. A read row therefore has a grey title next to a school name in the unread colour. Both branches should set both the title and the school, so a row never inherits colours from the item it showed before.

The third weakness is smaller. Every row drawn reads the preference and runs a substring search over the whole concatenated string, and that string only grows. Parsing it once into a set of ids makes each row check a plain lookup. It also takes the place of the hand-built comma matching at draw time.

I keep the stored format exactly as it is: ids wrapped in commas and appended one after another, so the value looks like ",15,,7,". Other screens and older installs may already hold data in that shape, so `modifyStyle` still appends ",id," only when the stored string lacks it, and with the same `contains` test as today. On top of that it adds the id to an in-memory `Set<String>` and refreshes the list. To build the set, I split the stored string on commas and skip the empty pieces that the doubled commas produce. ",15,,7," becomes {"15", "7"}. The lookup uses `String.valueOf(forumDto.getId())`, which gives the same text the current concatenation `"," + getId() + ","` embeds, whether the id is a primitive or a boxed number. The exact-match property the old comments describe carries over: "15" in the set does not make "5" read.

A cached set goes stale if something else writes the preference, for example a detail screen that marks items read on its own. I override `notifyDataSetChanged` so it reloads the ids before calling the parent. A fragment that refreshes its list after returning from another screen then picks up marks made there. `BaseCommonAdapter` probably extends Android's `BaseAdapter`, where this method exists and is not final; that still has to be checked. `modifyStyle` calls `super.notifyDataSetChanged()` directly, because it has just saved the id and added it to the set, so reading the preference back would be wasted work. The constructor loads the set once, after the field initialisers have run.

I considered keeping the per-row preference read and only adding the refresh call to `modifyStyle`. That would fix the delay but leave a string search per row and the half-styled read rows. Another option is to look up the row's view and recolour it in place, but the adapter does not track which view shows which position. The `viewHolder` field only holds the most recently built row. A list refresh is the normal way an adapter shows changed state, so I use that, and I leave the `viewHolder` field alone because other code in the package may rely on it.

The duplicated date-colour rule becomes one small helper that maps "今天" to `text_f4a76f`, "明天" to `title_blue_2f98d4` and anything else to `grey_888888`. It is applied once. Read and unread rows already ended up with the same date colour under the current lines, because the first block sets it for every row and the second only repeats it, so the date looks exactly as it does today.

Take a row with id 5 and a stored value of ",15,,7,". Today `getView` searches for ",5," and finds nothing, so the row is dark. After `modifyStyle` the stored value becomes ",15,,7,,5,", but the row stays dark on screen until it is drawn again. With the new code the set starts as {"15", "7"}. `modifyStyle` saves the same ",15,,7,,5," and adds "5". The list refreshes, and the row shows `text_c0c0c0` for both its title and its school at once. A second `modifyStyle` on the same row saves nothing, since the `contains` test still guards the append, but the list is refreshed again, which is harmless.

For a row with id 7 under the same stored value, the result is unchanged for the title, which is grey in both versions. The school name now also turns `text_c0c0c0` instead of keeping a leftover colour. For an unread row the colours are the same as today: `text_3c3c3c` title, `text_676767` school, and the relative date colour.

There are a few edge cases. An empty stored value splits into a single empty piece, which is skipped, so the set starts empty and nothing counts as read. `modifyStyle` now refreshes the list, so it has to be called on the UI thread. The fragment probably calls it from a UI callback, but that still has to be checked. If the fragment already refreshes the adapter after calling `modifyStyle`, the extra refresh costs one more layout pass and changes nothing visible. Ids are probably numeric, so a comma inside an id, which would split differently from the old substring match, is not a realistic case. Positions passed to `modifyStyle` are used exactly as before, so an out-of-range position fails just as it does today.

Tests should cover several things. Parsing ",15,,7," marks 15 and 7 read and leaves 5 and 1 unread. `modifyStyle` leaves the stored string byte-for-byte the same as the current code would, including when it is called twice. After `modifyStyle` the row draws grey without any outside refresh. A recycled view that last showed an unread row draws its school in `text_c0c0c0` when it is reused for a read row. `notifyDataSetChanged` picks up an id written to the preference from outside the adapter.

Callers keep the same constructor and the same `modifyStyle(int)` signature. The changes they will notice are that `modifyStyle` now refreshes the list itself, that read rows also grey the school name, and that `notifyDataSetChanged` rereads the stored ids. The file's header comment and the comment on `modifyStyle` both state that colours change only on a later `getView`, and they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Renders forum rows showing the company name, school, formatted issue time, relative date, city
- * and address. Read state lives in one shared preference string of comma-wrapped ids. modifyStyle
- * appends to that string, and getView reads it on every call to pick grey text for rows already
- * read. A row's colours change only after getView runs for it again.
+ * and address. Read state lives in one shared preference string of comma-wrapped ids. The adapter
+ * keeps the ids of that string in memory, reloads them whenever the data set is refreshed, and
+ * greys the title and school of rows already read. modifyStyle stores a new id and refreshes the
+ * list at once, so the row changes colour as soon as it is marked.
  */
 package com.valtero.adapter;
 
@@ -17,7 +18,9 @@
 import com.valtero.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumInFirstFragAdapter extends BaseCommonAdapter<ForumDto> {
 
@@ -26,8 +29,14 @@
      */
     CommonViewHolder viewHolder;
 
+    /**
+     * Ids of rows already read, parsed from the stored preference string.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
     public ForumInFirstFragAdapter(Context context, List<ForumDto> mDatas) {
         super(context, mDatas);
+        loadReadIds();
     }
 
     @Override
@@ -57,51 +66,78 @@
         univerSityNameTv.setText(forumDto.getSchoolName());
         Date issueTime = forumDto.getIssueTime();
         String dateStr = StringUtil.formatDateTime(issueTime);
-        // The relative date string picks the colour: orange for "今天" (today), blue for "明天"
-        // (tomorrow), grey for anything else.
-        if (dateStr.equals("今天")) {
-            dateTv.setTextColor(mContext.getResources().getColor(R.color.text_f4a76f));
-        } else if (dateStr.equals("明天")) {
-            dateTv.setTextColor(mContext.getResources().getColor(R.color.title_blue_2f98d4));
-        } else {
-            dateTv.setTextColor(mContext.getResources().getColor(R.color.grey_888888));
-        }
+        // The relative date keeps its colour whether or not the row was read.
+        dateTv.setTextColor(getDateColor(dateStr));
         dateTv.setText(dateStr);
         locationTv.setText(forumDto.getCityName() + "  " + forumDto.getAddress());
 
-        // Ids of already read items are kept concatenated in one preference value, each between
-        // commas, so an id counts as read only when it was stored whole.
-        String readIds = PreferencesUtil.getPreference("already_browse_config", "is_browse");
-        if (readIds.contains("," + forumDto.getId() + ",")) {
+        // Both branches set the title and school colours, so a recycled row never keeps the
+        // colours of the item it showed before.
+        if (isRead(forumDto)) {
             jobTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_c0c0c0));
+            univerSityNameTv.setTextColor(mContext.getResources().getColor(R.color.text_c0c0c0));
         } else {
             jobTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_3c3c3c));
-            // For unread rows the date colour is set again with the same rule as above, and the
-            // title and school get their darker unread colours.
-            if (dateStr.equals("今天")) {
-                dateTv.setTextColor(mContext.getResources().getColor(R.color.text_f4a76f));
-            } else if (dateStr.equals("明天")) {
-                dateTv.setTextColor(mContext.getResources().getColor(R.color.title_blue_2f98d4));
-            } else {
-                dateTv.setTextColor(mContext.getResources().getColor(R.color.grey_888888));
-            }
             univerSityNameTv.setTextColor(mContext.getResources().getColor(R.color.text_676767));
         }
         return viewHolder.getConvertView();
     }
 
     /**
-     * Marks a row as read by appending its id, between commas, to the stored string. The row
-     * changes colour only once getView runs for it again.
+     * Marks a row as read by appending its id, between commas, to the stored string, and refreshes
+     * the list so the row is greyed at once. Must be called on the UI thread.
      */
     public void modifyStyle(int position) {
+        String id = String.valueOf(mDatas.get(position).getId());
         // Wrapping the id in commas makes matches exact: stored ",15," does not contain ",5,", so
         // id 5 is not taken as read.
-        String is_browse = "," + mDatas.get(position).getId() + ",";
+        String is_browse = "," + id + ",";
+        String stored = PreferencesUtil.getPreference("already_browse_config", "is_browse");
         // Appending only when absent keeps each id in the string once, however many times the row
         // is opened.
-        if (!PreferencesUtil.getPreference("already_browse_config", "is_browse").contains(is_browse)) {
-            PreferencesUtil.savePreference("already_browse_config", "is_browse", PreferencesUtil.getPreference("already_browse_config", "is_browse") + is_browse);
+        if (!stored.contains(is_browse)) {
+            PreferencesUtil.savePreference("already_browse_config", "is_browse", stored + is_browse);
+        }
+        readIds.add(id);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Other screens may have marked rows read in the meantime, so the stored ids are read
+        // again before the rows are rebuilt.
+        loadReadIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored ",id,,id," string into the set of read ids, skipping the empty pieces
+     * that the doubled commas leave.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        String stored = PreferencesUtil.getPreference("already_browse_config", "is_browse");
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                readIds.add(id);
+            }
         }
     }
+
+    private boolean isRead(ForumDto forumDto) {
+        return readIds.contains(String.valueOf(forumDto.getId()));
+    }
+
+    /**
+     * The relative date string picks the colour: orange for "今天" (today), blue for "明天"
+     * (tomorrow), grey for anything else.
+     */
+    private int getDateColor(String dateStr) {
+        if (dateStr.equals("今天")) {
+            return mContext.getResources().getColor(R.color.text_f4a76f);
+        } else if (dateStr.equals("明天")) {
+            return mContext.getResources().getColor(R.color.title_blue_2f98d4);
+        }
+        return mContext.getResources().getColor(R.color.grey_888888);
+    }
 }
